Both the refresh and load-more requests choose the "state" parameter with a three-branch chain that maps each tab value to the identical string. This is repeated and easy to let drift. It should read as one plain rule, with the request behaviour unchanged.

Today both `refresh` and `loadmore` build their request parameters the same way. Each ends with an if/else-if chain over `number`. When `number.equalsIgnoreCase("0")` it puts "state" as "0", and "1" and "2" work the same way. Every branch sends exactly the value it just tested, so the chain only says two things. It sends `number` as the state, and it does so only for the three known tabs. Written this way, the rule is spread over seven lines in each method. A new tab would need another branch in two places, and a typo in one literal would quietly send the wrong state.

I want one condition that lists the three allowed tabs and a single `params.put("state", number)`. I am keeping the allow-list and not dropping the condition to send `number` always. The comment on the field says any other value sends no state, and the server may rely on that. I switch to `equals`, because for these digit strings `equalsIgnoreCase` gives the same answer, as the existing comment already points out. That comment now has to describe the new form, so I rewrite it. A full parameter-building helper shared by both methods would remove more repetition. But it would also move the user, token, page and car fields, which is a bigger change than this tidy-up needs.

The edge cases are values outside the set. With `number` equal to "3" or an empty string, the old chain matches nothing and puts no state. The new condition is false, so still no state is put. For `number` equal to "1", the old code reaches the second branch and sends state "1". The new code passes the condition and sends `number`, which is "1". For "0" and "2" the result is the same in both methods. Nothing else in either method changes: page size, index and the handlers stay as they are. Callers that read the `number` field still read the same string.

A test should check the parameters built for each of "0", "1" and "2". It should also check that an unknown tab value leads to a request without a state entry, in both the refresh and the load-more paths.

@@ -232,14 +232,10 @@
 		params.put("pagesize", "6");
 		params.put("index", "" + pageindex);
 		params.put("carid", SPUtils.get(getActivity(), "bindcarid", "nothing"));
-		// The tab value is sent unchanged as "state"; for these digit strings equalsIgnoreCase
-		// acts the same as equals.
-		if (number.equalsIgnoreCase("0")){
-			params.put("state", "0");
-		}else if (number.equalsIgnoreCase("1")){
-			params.put("state", "1");
-		}else if (number.equalsIgnoreCase("2")){
-			params.put("state", "2");
+		// The tab value is sent unchanged as "state", but only for the three known tabs; any
+		// other value sends no state.
+		if (number.equals("0") || number.equals("1") || number.equals("2")){
+			params.put("state", number);
 		}
 
 
@@ -336,12 +332,8 @@
 		params.put("pagesize", "6");
 		params.put("index", "" + pageindex);
 		params.put("carid", SPUtils.get(getActivity(), "bindcarid", "nothing"));
-		if (number.equalsIgnoreCase("0")){
-			params.put("state", "0");
-		}else if (number.equalsIgnoreCase("1")){
-			params.put("state", "1");
-		}else if (number.equalsIgnoreCase("2")){
-			params.put("state", "2");
+		if (number.equals("0") || number.equals("1") || number.equals("2")){
+			params.put("state", number);
 		}
 
 		NorlaFenRestClient.get("getAllCard.action", params,
